The spacing of ad rows in the folder list is fixed: positions 1, 6, 11 and so on always use the ad layout, and a screen cannot show ads more or less often or switch ad rows off. Screens need to set that spacing at runtime, with zero or less turning ads off so every row uses the plain folder layout. The default must stay as it is. Because the spacing can now vary, each ad row should show the next loaded ad in turn. With a spacing that is a multiple of the ad count, every ad row would otherwise show the same ad. This changes which ad shows in each slot by default.

Right now getItemViewType returns VIEW_TYPE_AD whenever position % 5 == 1, with the 5 written into the expression. The class comment at the top says the same thing: positions 1, 6, 11 and so on get the ad layout. No field or method controls it, so a screen that wants fewer ads, more ads or none has no option. Ad rows are not extra rows, since getItemCount is just folders.size(), and an ad row still binds the folder at its index. The spacing only decides which layout a position inflates.

I will add a field, adInterval, that starts from a new constant DEFAULT_AD_INTERVAL of 5, and a public setAdInterval setter next to notifyDataChanged. The setter stores the value and calls notifyDataSetChanged. A full refresh is needed because changing the spacing changes the view type of many positions, and RecyclerView has to ask getItemViewType again for every row. I considered a constructor parameter instead. The constructor already has a caller that passes four arguments, and a setter leaves that call untouched. It also lets a screen turn ads off later, for example once it knows none were loaded.

getItemViewType changes from a modulo test to an explicit rule. Position 0 is always a folder row, and ad rows sit at position 1 and every adInterval positions after it. That is (position - 1) % adInterval == 0 for position >= 1. With an interval of 5 this picks the same positions as position % 5 == 1 did: 1, 6, 11. The default layout therefore does not move. I avoid keeping position % adInterval == 1 because it breaks for an interval of 1. There, position % 1 is always 0, so no row would ever be an ad, while the natural meaning is "every row after the first". An interval of 0 or less returns VIEW_TYPE_FOLDER before any division, which both turns ads off and avoids dividing by zero.

The ad choice in onBindViewHolder also has to change. It currently picks nativeAds.get(position % nativeAds.size()). With a fixed spacing of 5 that happens to spread ads around. With a configurable spacing it can get stuck. Take an interval of 3 and 3 loaded ads: the ad rows are positions 1, 4 and 7, and 1 % 3, 4 % 3 and 7 % 3 are all 1, so every ad row shows ad 1. I will index by slot instead, where slot = (position - 1) / adInterval, and take slot % nativeAds.size(). For that same case the slots are 0, 1 and 2, so the rows show ads 0, 1 and 2. This branch only runs when getItemViewType reported an ad. That guarantees adInterval > 0 and position >= 1, so the division is safe and the slot is never negative.

Under the default this does shift which ad lands where, and the task accepts that. With 3 ads, positions 1, 6 and 11 currently show ads 1, 0 and 2. Under the slot rule they show 0, 1 and 2. The first ad row now shows the first ad, which also reads more naturally. The comment above that lookup describes the old order with concrete numbers, so I rewrite it to the new order. The empty-list check and the "ad view stays as it was inflated" behaviour are unchanged.

The class comment says positions 1, 6, 11 use the ad layout. That stays true only for the default, so I reword it to say "by default" and mention that the spacing can be changed or ads turned off. The comment in getItemViewType is rewritten to match the new rule, and it keeps the remark that ad rows are not extra rows.

For callers nothing else changes. The fragment creates the adapter with four arguments and never touches the spacing, so it keeps ad rows at 1, 6, 11. Only the ad shown in each of those rows differs. AdViewHolder still extends FolderViewHolder, so folder binding after the ad block works for either view type whatever the interval.

Tests should pin down several things. With the default, view types at positions 0 to 11 mark exactly 1, 6 and 11 as ads. With an interval of 1, position 0 is a folder and every later position is an ad. With 0 or -2, every position is a folder. With an interval of 3 and three ads, positions 1, 4 and 7 bind ads 0, 1 and 2. A fourth slot at position 10 wraps back to ad 0.

@@ -1,9 +1,10 @@
 /*
  * Shows folders in a RecyclerView with native ads mixed in by position, and filters the folders by
  * name. It keeps two lists: folders, the caller's list that is displayed and rewritten in place by
- * filter, and allFolders, a copy that filter reads from. Positions 1, 6, 11 and so on use the ad
- * layout, whose holder extends the folder holder, so every row gets folder data and ad rows also
- * get an ad when AdManager supplied any. A click on a row reports its folder to the
+ * filter, and allFolders, a copy that filter reads from. By default positions 1, 6, 11 and so on use
+ * the ad layout; setAdInterval changes that spacing or turns ad rows off. The ad holder extends the
+ * folder holder, so every row gets folder data and ad rows also get an ad when AdManager supplied
+ * any. A click on a row reports its folder to the
  * FolderClickListener.
  */
 package app.core;
@@ -34,6 +35,7 @@
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
     private static final int VIEW_TYPE_FOLDER = 0;
     private static final int VIEW_TYPE_AD = 1;
+    private static final int DEFAULT_AD_INTERVAL = 5;
     private Context context;
     private FolderClickListener listener;
     /**
@@ -48,6 +50,11 @@
     private List<Folder> folders;
     private RequestOptions imageOptions;
     private int spanCount = 0;
+    /**
+     * Ad rows sit at position 1 and then every adInterval positions after it; 0 or less turns ad
+     * rows off.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
 
     private List<UnifiedNativeAd> nativeAds;
 
@@ -70,10 +77,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any position with position % 5 == 1 gets the ad layout, and all others, including 0, get
-        // the folder layout. Ad rows are not extra rows, because getItemCount is just the folder
-        // count.
-        return (position % 5 == 1) ? VIEW_TYPE_AD : VIEW_TYPE_FOLDER;
+        // Ad rows sit at position 1 and then every adInterval positions after it; position 0 always
+        // gets the folder layout. Ad rows are not extra rows, because getItemCount is just the
+        // folder count. An interval of 0 or less turns ad rows off.
+        if (adInterval <= 0 || position < 1) {
+            return VIEW_TYPE_FOLDER;
+        }
+        return ((position - 1) % adInterval == 0) ? VIEW_TYPE_AD : VIEW_TYPE_FOLDER;
     }
 
     @NonNull
@@ -92,9 +102,11 @@
     public void onBindViewHolder(@NonNull FolderViewHolder holder, int position) {
         if (getItemViewType(position) == VIEW_TYPE_AD) {
             if (!nativeAds.isEmpty()) {
-                // Ads rotate by position: with 3 ads, position 1 shows ad 1, position 6 shows ad 0
-                // and position 11 shows ad 2. With no ads the ad view stays as it was inflated.
-                UnifiedNativeAd ad = nativeAds.get(position % nativeAds.size());
+                // Ads rotate by ad slot, not by position: with 3 ads and the default interval of 5,
+                // position 1 shows ad 0, position 6 shows ad 1 and position 11 shows ad 2. With no
+                // ads the ad view stays as it was inflated.
+                int slot = (position - 1) / adInterval;
+                UnifiedNativeAd ad = nativeAds.get(slot % nativeAds.size());
                 populateNativeAd(ad, ((AdViewHolder) holder).adView);
             }
         }
@@ -144,6 +156,15 @@
     }
 
     public void notifyDataChanged() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many positions apart the ad rows are, counting from position 1. A value of 0 or
+     * less turns ad rows off, so every row uses the folder layout.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
         notifyDataSetChanged();
     }
 
